When a live feed is opened from a list that names both a source and a sub-source, the sub-source is silently dropped, so the room cannot tell which part of the screen the viewer came from. Statistics need it: the room should receive it. Videos and lists without a sub-source should behave as now.

The longer form of jumpFocuse takes source and subSource, but all it does is choose between source and from and hand the rest to the shorter form. subSource is accepted and never used. The shorter form has no parameter for it, and its live branch calls gotoWatchesListActivity with a fixed empty string right after channel. A caller that fills in the sub-source therefore gets exactly the same room as one that leaves it out. I know of one such caller, in the profile code, which passes a first and a second source.

The argument after channel is probably where the room expects the finer origin, so that is where subSource belongs. I could call gotoWatchesListActivity directly from the longer form, but that would repeat the choice between live room and video page in two places. Joining subSource onto from would alter a value that statistics probably already group by. So I move the shared body into a private openFeed that takes watchFrom, and both public forms call it. Their signatures stay as they are, and the shorter form passes an empty string, so its callers get the same room as today.

Take a LiveFeed with source "profile", subSource "live_tab" and an empty from. Under the present lines the room is opened with from "profile" and "" after channel. Under the new ones from is still "profile" and the argument after channel is "live_tab". With from "mine" instead, from stays "mine" in both cases, and the sub-source still arrives only under the new lines. A feed that is not a LiveFeed goes to VideoUtil.openVideo with the same arguments as before, since that call has no place for a sub-source.

A null subSource now travels on where a literal empty string used to go; gotoWatchesListActivity probably treats it as empty, but that has to be checked. The order argument stays unused, and I say so in the comment, because nothing here shows what the room would do with it. A test should pin down the sub-source reaching the room for a live feed, the empty value from the shorter form, and source standing in only when from is empty.

@@ -103,19 +103,29 @@
 
     /** Opens a feed of a list: a live feed's room, any other feed's video page. */
     public static void jumpFocuse(BaseFeed feed, Context context, String from, String tag, int position, String channel) {
+        openFeed(feed, context, from, tag, position, channel, "");
+    }
+
+    /** watchFrom is the sub-source given to a live feed's room; a video page takes none. */
+    private static void openFeed(BaseFeed feed, Context context, String from, String tag, int position, String channel,
+                                 String watchFrom) {
         if (feed == null || context == null) {
             return;
         }
         if (feed instanceof LiveFeed) {
-            gotoWatchesListActivity(context, (LiveFeed) feed, from, tag, position, true, channel, "", null, null, null, -1);
+            gotoWatchesListActivity(context, (LiveFeed) feed, from, tag, position, true, channel, watchFrom, null, null, null, -1);
         } else {
             VideoUtil.openVideo(context, feed.relateid, null, false);
         }
     }
 
+    /**
+     * Opens a feed of a list with its source's names: a live feed's room also gets the sub-source.
+     * The source stands in for an empty from; order is not passed on.
+     */
     public static void jumpFocuse(String source, String subSource, BaseFeed feed, Context context, String from,
                                   String tag, int position, String channel, int order) {
-        jumpFocuse(feed, context, TextUtils.isEmpty(from) ? source : from, tag, position, channel);
+        openFeed(feed, context, TextUtils.isEmpty(from) ? source : from, tag, position, channel, subSource);
     }
 
     /** Opens a party room by its live id. */
